Reading a bounds or translation property gives nothing back today. For the corner, move and translation codes, get always returns null. An animator given only an end value therefore has no start to animate from, and code cannot check where a corner currently sits. These codes should report their current point. The image matrix and transform array codes may keep returning null.

In get, every code from 1 to 8 casts the target and then returns null. A comment there states it plainly: for codes 1 to 8, only set carries meaning. The setters for these codes are complete. Codes 1 and 2 store rounded corners on a BoundsHolder in its left, top, right and bottom fields. Codes 3, 4 and 5 move a View's bottom-right corner, top-left corner or whole box. Code 8 writes translationX and translationY on a TransformHolder. So the values exist, but reading the property never returns them. An animator that asks the property for its start value gets null, and a caller cannot inspect the current corner through it.

For each of these codes I want get to return a fresh PointF that mirrors what set consumes. Code 1 returns (bounds.left, bounds.top) and code 2 returns (bounds.right, bounds.bottom). Code 3 returns the view's (getRight(), getBottom()). Codes 4 and 5 return (getLeft(), getTop()), because code 5 positions the view by its top-left corner and keeps its size. Code 8 returns (translationX, translationY). Each call creates a new PointF, so a caller that mutates the result cannot alter the holder. I leave codes 6 and 7 returning null. Reading an ImageView's matrix or copying the holder's values array raises questions of ownership and length that these point codes avoid, and the task does not ask for them.

Codes 1 and 2 read the holder's stored fields rather than the view. After a top-left set that comes before its bottom-right set, the view has not been updated yet, because the bounds are applied only once both counters match. The stored field is the value the next set will use, so returning it keeps the pair consistent. I note this in a comment. Before any set, the holder fields are probably zero, so get returns (0, 0). That is still more useful than null.

Take code 1 with a set of PointF(10.4, 20.6). Under the present lines, get returns null. Under the new lines, it returns PointF(10.0, 21.0), the rounded values set stored. For code 5 on a view with bounds (10, 21, 110, 71), get today gives null and afterwards gives PointF(10.0, 21.0). For code 3 on the same view, it gives PointF(110.0, 71.0). A test should pin down that a set followed by a get on each of codes 1 to 5 returns the rounded point, and on code 8 the point as given, since code 8 does not round. It should also check that codes 6 and 7 still return null and that two gets never return the same PointF instance.

Callers that ignored the null result are unaffected. The only visible difference is the non-null return on these six codes. The known caller uses the code-0 property on ExtendedFloatingActionButton, which is untouched. The comment claiming get is meaningless for codes 1 to 8 becomes false, so I narrow it to codes 6 and 7 and add a line to the class header describing the new get behaviour.

@@ -5,7 +5,8 @@
  * matrix, 7 and 8 drive a transform holder, and 9 to 12 and 18 to 20 drive progress animators.
  * Codes 13 to 17 cover a drawable's progress and view size and padding, 21 a SwitchCompat field,
  * 22 alpha, and any other code the clip bounds. The animator setters store the fraction, rebuild
- * their indicator segments from it, and request a redraw.
+ * their indicator segments from it, and request a redraw. For codes 1 to 5 and 8, get returns the
+ * current corner or translation as a new PointF, while codes 6 and 7 still return null from get.
  */
 package unnamed;
 
@@ -49,27 +50,31 @@
       }
       case 1: {
          BoundsHolder bounds = (BoundsHolder)target;
-         // For codes 1 to 8, get yields null, so only set carries meaning for them.
-         return null;
+         // Codes 1 and 2 report the corner last stored on the holder, which may not yet have been
+         // applied to the view while the paired set is still pending.
+         return new PointF(bounds.left, bounds.top);
       }
       case 2: {
          BoundsHolder bounds = (BoundsHolder)target;
-         return null;
+         return new PointF(bounds.right, bounds.bottom);
       }
       case 3: {
          View view = (View)target;
-         return null;
+         // Codes 3 to 5 read the view's current bounds: 3 the bottom-right corner, and 4 and 5 the
+         // top-left corner, matching what their setters move.
+         return new PointF(view.getRight(), view.getBottom());
       }
       case 4: {
          View view = (View)target;
-         return null;
+         return new PointF(view.getLeft(), view.getTop());
       }
       case 5: {
          View view = (View)target;
-         return null;
+         return new PointF(view.getLeft(), view.getTop());
       }
       case 6: {
          ImageView view = (ImageView)target;
+         // For codes 6 and 7, get yields null, so only set carries meaning for them.
          return null;
       }
       case 7: {
@@ -78,7 +83,7 @@
       }
       case 8: {
          TransformHolder holder = (TransformHolder)target;
-         return null;
+         return new PointF(holder.translationX, holder.translationY);
       }
       case 9:
          return ((CircularExpandAnimator)target).animationFraction;
